Image uploads give callers no way to learn that an upload failed. On success an EventBus event carries the caller's type and arg. On failure the result is only written to the log, so screens that wait for that event stay stuck: a comment with several photos, for example, can never finish or show an error.

Callers should be able to say, per call, that they want to hear the outcome of each upload, failures included. The report should carry the type, arg and the failure status. Callers that do not ask must behave exactly as they do now.

Today `upload` starts an `UploadThread`. The thread builds a key and hands the file to `UploadManager.put` with an `UploadCallback`. When the upload completes, the callback posts a `MessageEvent(type, arg, key)` on the default EventBus, but only inside the `info.isOK()` branch. The else branch logs "Upload Fail" and nothing more. The file header already admits this: callers waiting for the event hear nothing back. That is a real gap for this class's one job, which is telling the screen that asked for an upload how it went.

The cause is that the only channel back to the caller is an event that exists just for success. `MessageEvent` is built from a type, an arg and a string. Its meaning is probably fixed by subscribers across the app, which match on the type code and treat the string as the stored key. I could post a failure through that same event, say with a null key or an error string. That would quietly change what existing subscribers receive, and they would likely try to use an error message as a key. So the failure report needs its own path that only callers who ask for it will see.

I'll add a small public listener interface nested in the class, with one method for success and one for failure. Both receive the type and arg that were passed to `upload`, so a single listener can serve several uploads in flight. The comment screen passes the photo index as arg, so it can tell which photo failed. The failure method also receives the HTTP status code and the error text from `ResponseInfo`. Both are public fields of that SDK class. The status lets a caller tell an expired token apart from a network drop without parsing strings.

The existing five-argument `upload` stays with the same signature and delegates to a new six-argument overload with a null listener. Every current call site compiles unchanged and gets exactly what it gets today: the event on success and a log line on failure. In the new overload the EventBus event is still posted on success even when a listener is present. That way a caller can adopt the listener for failures while keeping its existing subscriber for success. The listener's `onSuccess` is called right after the post, so both paths see the same key.

I prefer a per-call listener to one static registered listener. The class is fully static and uploads from different screens can overlap, so a shared listener would need bookkeeping and would leak activities. A per-call listener is held only by the thread and then by its callback, and it goes away when the upload completes.

The listener has to reach the completion handler. `UploadThread` gets a final `listener` field set in its constructor, next to `type` and `arg`. The callback already keeps a reference to the thread for exactly this kind of lookup. It reads `uploadThread.listener` the same way it reads `uploadThread.type`, so no new wiring is needed. The comments that say the callback keeps the thread only for type and arg become false and have to name the listener too. The header comment has to describe the new contract. The comment above the `isOK()` check also needs updating.

The main edge case is a null listener. Both branches must check for it, because the old overload always passes null. Another is threading: the SDK probably dispatches `complete` on the main thread. If so, a listener can touch views directly, the same as EventBus subscribers with main-thread mode do now. I'll leave that as the SDK's behaviour and make no promise about it in the comment. Failures that happen before `put` is reached, such as an exception while building the key inside `run`, never reach the completion handler. They are not reported and behave as today, so the task speaks only of upload outcomes. I am not adding a catch there, because that would change crash behaviour for callers who pass no listener.

Two examples. First, the registration screen calls `upload(uploader, path, 16386, 0, token)` with a token the server rejects. Today and afterwards alike, the callback logs "Upload Fail" and the key and info lines, and nothing else happens. If the same call passes a listener, that listener also gets `onFailure(16386, 0, statusCode, error)`, with the status and error as the SDK reports them. Second, the comment screen uploads photo index 2 with type 16387, and the upload succeeds. Today `MessageEvent(16387, 2, key)` is posted. Afterwards it is still posted, and a listener, if given, also gets `onSuccess(16387, 2, key)` with the same key.

A test should pin down several things. The five-argument overload still posts exactly one event on success and calls no listener. A failing `ResponseInfo` calls `onFailure` with the type, arg and status from the request and posts no event. A successful one posts the event and calls `onSuccess` with the identical key. The key format and the final log line after the branch stay as they are, and the test should make sure of that.

@@ -2,8 +2,9 @@
  * Uploads a local image to Qiniu storage on a new background thread for each call. The stored key
  * is built from an MD5 of the path plus the current time, followed by the image's extension. On
  * success the completion handler posts an EventBus MessageEvent carrying the caller's type and arg
- * and the stored key. Failures are only logged, so callers waiting for the event hear nothing
- * back.
+ * and the stored key. Callers that also pass an UploadListener are told of both success and
+ * failure of the upload; without one, failures are only logged and callers waiting for the event
+ * hear nothing back.
  */
 package com.syronex.android.util;
 
@@ -26,11 +27,30 @@
     public static ArrayList<String> fileList = new ArrayList<>();
 
     /**
+     * Receives the outcome of one upload. type and arg are those given to upload, so one listener
+     * can serve several uploads at once.
+     */
+    public interface UploadListener {
+        void onSuccess(int type, int arg, String key);
+
+        void onFailure(int type, int arg, int statusCode, String error);
+    }
+
+    /**
      * Returns at once. type and arg are passed through unchanged so the success event can be
      * matched to this call.
      */
     public static void upload(final UploadManager uploader, String localPath, final int type, final int arg, String token) {
-        UploadThread uploadThread = new UploadThread(localPath, uploader, token, type, arg);
+        upload(uploader, localPath, type, arg, token, null);
+    }
+
+    /**
+     * Same as upload without a listener, but also reports the result to listener when it is not
+     * null. The EventBus event is still posted on success, so existing subscribers keep working.
+     */
+    public static void upload(final UploadManager uploader, String localPath, final int type, final int arg, String token,
+                              final UploadListener listener) {
+        UploadThread uploadThread = new UploadThread(localPath, uploader, token, type, arg, listener);
         uploadThread.start();
     }
 
@@ -43,14 +63,16 @@
         final String token;
         final int type;
         final int arg;
+        final UploadListener listener;
         private SimpleDateFormat format;
 
-        UploadThread(String path, UploadManager uploader, String token, int type, int arg) {
+        UploadThread(String path, UploadManager uploader, String token, int type, int arg, UploadListener listener) {
             this.path = path;
             this.uploader = uploader;
             this.token = token;
             this.type = type;
             this.arg = arg;
+            this.listener = listener;
         }
 
         @Override
@@ -60,7 +82,7 @@
             // The time has a resolution of seconds, so the same path uploaded twice within one
             // second produces the same key.
             String key = "image_" + AppUtils.md5(path + format.format(new Date())) + "." + FileUtils.getImageExtension(path);
-            // The callback holds this thread to read type and arg when the upload completes.
+            // The callback holds this thread to read type, arg and listener when the upload completes.
             uploader.put(path, key, token, new UploadCallback(this), null);
         }
 
@@ -69,7 +91,7 @@
          */
         static class UploadCallback implements UpCompletionHandler {
             /**
-             * Keeps the thread only to read its type and arg when posting the result.
+             * Keeps the thread only to read its type, arg and listener when reporting the result.
              */
             final UploadThread uploadThread;
 
@@ -80,12 +102,18 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 Logger.d(info.toString());
-                // When info.isOK() holds, type, arg and the stored key are posted so the listener can
-                // match the upload to its request.
+                // When info.isOK() holds, type, arg and the stored key are posted so the subscriber can
+                // match the upload to its request; a listener, if given, hears success and failure.
                 if (info.isOK()) {
                     EventBus.getDefault().post(new MessageEvent(uploadThread.type, uploadThread.arg, key));
+                    if (uploadThread.listener != null) {
+                        uploadThread.listener.onSuccess(uploadThread.type, uploadThread.arg, key);
+                    }
                 } else {
                     Log.i("qiniu", "Upload Fail");
+                    if (uploadThread.listener != null) {
+                        uploadThread.listener.onFailure(uploadThread.type, uploadThread.arg, info.statusCode, info.error);
+                    }
                 }
                 // Logs key, response info and body for both success and failure.
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
